FM album rows in the search results show the title and anchor name as plain text, so someone scanning the list cannot tell why an album matched what they typed. We want the screen showing the results to be able to say what was searched for and in which colour matches should stand out. Every occurrence in the title and the anchor name should then be coloured, ignoring letter case, with words separated by spaces matched independently. The keyword must be changeable between searches. Screens that supply no keyword must keep showing rows exactly as they do today.

When a row is bound today, the title view gets model.getTitle() and the author view gets model.getNickname(), both handed straight to setText. Nothing in the binder knows what the user searched for: it holds an activity, a showDivider flag and the FM service. So a row whose anchor name matched looks the same as one whose title matched, and the reader has to find the reason alone. That is a real gap for a row whose only job is to present a search result.

The binder needs two pieces of information it lacks, the keyword and the colour to mark it with. I know of two places that build this binder with the two-argument constructor, one passing true for showDivider and one passing false, and both must keep compiling and behaving as they do. A keyword also differs from showDivider in nature: the flag is fixed for the binder's life, while a keyword changes with each search. Making it a constructor argument would force a new binder and a new registration per search, so I prefer a setter, setHighlight, on the existing binder.

The colour comes in through the same call. I could hard-code one, but the binder has no accent colour of its own and an invented value might clash with the screen's theme. Bold text instead of colour is tempting because it needs no value, yet if the title is already bold in the layout the mark would vanish. I annotate the parameter with ColorInt, since passing a resource id where a resolved colour is expected is an easy mistake and shows up only as a strange tint.

The keyword is split on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and trim does not strip it. Splitting can yield an empty first term, for instance when the keyword is empty or begins with a space. An empty term would match at every position without ever advancing, so the scan loop requires a length above zero. A null keyword gives an empty array, which doubles as the initial state and as the way to switch the marking off.

For matching I use regionMatches with its ignore-case flag on the original text rather than lower-casing both sides and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text actually displayed. Scanning the original keeps every start and end valid for the span. It is a plain loop over short strings, so cost is no concern.

Take the title "Zen Morning Zen" with the keyword "zen". Under the present lines the view receives that string with no styling at all. With the highlight set, the scan finds a match at 0 to 3, continues from 3, and finds another at 12 to 15; the text is unchanged but both words carry the colour. With the keyword "zen li" and the nickname "Li Zen", the first term marks 3 to 6 and the second marks 0 to 2, so word order in the query does not matter.

The quiet cases matter as much. If no keyword has been given, the helper returns the very text it received, so setText gets what it gets now. A null title or nickname is also returned untouched, because setText accepts null today and building a SpannableString from it would throw. Terms may overlap within one text; both spans use the same colour, so the result still reads as one marked stretch.

One limit has to be stated to callers: changing the keyword does not repaint rows already on screen, because the setter only stores values that the next bind reads. In a search screen new results normally bring a rebind, so this probably costs nothing, but the Javadoc should say it. The programme count stays unmarked on purpose, since a digit in the keyword matching a count would be misleading. The two screens that build the binder will show the marking only once they call the setter, which is a separate step for each.

Tests should pin the span ranges for the two examples above, that "ZEN" and "zen" mark the same places, and that "aa" in "aaa" marks only 0 to 2. They should also cover a null, empty or blank keyword leaving no spans, a keyword with a leading U+3000 finishing and still marking its word, a null nickname binding without an exception, and a second setHighlight call replacing the first on the next bind.

@@ -7,13 +7,18 @@
 package com.lanvovo.dashi.recommend.search.item;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.recommend.R;
 import com.lanvovo.dashi.recommend.search.model.FmResultModel;
@@ -37,6 +42,11 @@
     private final Activity activity;
     private final boolean showDivider;
     /**
+     * Words of the current search to mark in title and anchor name; empty when nothing is marked.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+    /**
      * Null when nothing is registered at that path; taps then do nothing.
      */
     private final FMService fmService;
@@ -47,6 +57,19 @@
         // Looked up once here, so every row bound by this binder shares the same service
         // reference.
         fmService = (FMService) ServiceRouter.getService("/fms/main");
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the title and anchor name, ignoring case.
+     * Rows already on screen change only when they are bound again.
+     *
+     * @param keyword what was searched for, words separated by spaces; null or blank marks nothing
+     * @param color   resolved text colour for the matches, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // The full-width space is what Chinese input methods usually type.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @NonNull
@@ -62,8 +85,8 @@
         // context.
         ImageLoader.getInstance().loadImage(activity, model.getImage(),
                 (ImageView) holder.getView2(R.id.re_search_fm_cover), -1);
-        ((TextView) holder.getView2(R.id.re_search_fm_title)).setText(model.getTitle());
-        ((TextView) holder.getView2(R.id.re_search_fm_author)).setText(model.getNickname());
+        ((TextView) holder.getView2(R.id.re_search_fm_title)).setText(highlight(model.getTitle()));
+        ((TextView) holder.getView2(R.id.re_search_fm_author)).setText(highlight(model.getNickname()));
         ((TextView) holder.getView2(R.id.re_search_fm_count)).setText(holder.getString4(
                 R.string.recommend_search_fm_count, model.getAudioCount()));
         // Set on every bind, both ways, since a recycled view would otherwise keep its last
@@ -76,4 +99,27 @@
             }
         });
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // Splitting can leave an empty term, which would match everywhere.
+            while (length > 0 && start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
